The in-memory dBase builder in the parser tests writes only the low byte of the record count, the header length and the record length. The tests therefore never cover a file with more than 255 records or a header longer than 255 bytes, though real files reach both easily. A reader that ignores the upper bytes would pass every current check. The builder should write these counts and lengths in full, and tests should cover a file with several hundred records and a file with enough fields that the header goes past 255 bytes.

Today the `dbf` helper builds its 32-byte main header by hand. It sets byte 0 to 3, then puts `(byte) records.length` at offset 4, `(byte) headerLength` at offset 8 and `(byte) recordLength` at offset 10. A comment says outright that only the low byte of each little-endian count or length is set, so the helper holds at most 255 records and lengths below 256. The 150-character test repeats the same hand-built header with `head[4] = 1`, `head[8] = 32 + 32 + 1` and `head[10] = (byte) 151`.

In dBase III the record count is a 32-bit little-endian integer starting at offset 4, and the header and record lengths are 16-bit little-endian integers at offsets 8 and 10. Because the tests leave bytes 5 to 7, 9 and 11 at zero, no file they build separates a parser that reads the full width from one that reads only one unsigned byte. The 150-character test already covers one half of this, the unsigned reading of a byte. Nothing covers the other half, the carry into the next byte. That gap is what I want to close.

The cleanest fix is one helper that writes the main header from three ints in full little-endian form, used everywhere a header is built. I considered widening the existing lines inside `dbf` and copying them into each new test, but that would spread four or five near-identical header blocks across the file. The next person touching the format would have to keep them in step. A single `header(records, headerLength, recordLength)` keeps the byte layout in one place, next to `field`, which already does the same job for descriptors.

In the helper, the record count goes out through a small loop over four bytes, shifting by `8 * i` with `>>>`. The two lengths each take two explicit assignments, the value itself and the value shifted right by 8. Casting to `byte` keeps only the low eight bits, so each assignment stores exactly the byte it should. For the values the tests use, 300 records, 321 header bytes and 151 record bytes, the high bytes come out as 0x01, 0x01 and 0x00.

For an example, take 300 records. With the present lines, `head[4]` would get `(byte) 300`, which is 0x2C, and bytes 5 to 7 stay zero, so the file would claim 44 records. With the new helper, bytes 4 to 7 are 0x2C, 0x01, 0x00, 0x00, which reads back as 300. For the 150-character file, the helper writes 65 at offset 8 and 0x97 at offset 10 with zero above both, byte for byte what the test writes now. So that test keeps exercising the same thing, and its comment about signed bytes stays true.

The `dbf` helper then calls `header(records.length, headerLength, recordLength)` in place of its own header block, and its "low byte only" comment goes, since it would no longer be true. The record loop below it is untouched. `%4s` still fits values up to 9999, which is enough for indices up to 299.

The first new test builds 300 records named "R0" to "R299" with their index as the value, none deleted. `new boolean[count]` gives all false, so no extra loop is needed. It checks that `getNumberRecords` returns 300. After `decode` it checks two rows: row 255, the first index past what a single byte could count, which must come back as "R255    " and " 255", and row 299, the last record, as "R299    " and " 299". If the parser read only the low byte of the count, it would report 44 and probably leave the later rows unfilled.

The second new test covers the header length. Nine 3-byte character fields give a header of 32 + 9 * 32 + 1 = 321 bytes, which is 0x0141, and a record length of 1 + 27 = 28. A parser that took only the low byte at offset 8 would start reading records at offset 65. That is inside the second field descriptor, so the values would be garbage. The test names the fields "F0" to "F8" and fills them with "000" to "008", exactly three characters each, so no padding complicates the expected strings. It asserts the record count of 1, the field count of 9, the descriptor names in order and the decoded values.

Both new tests, and the first existing one, need an array of `DBFField` objects whose `fields` arrays are as long as the field count. The first test builds that with a loop today. I will pull it into a small `emptyRows(count, fields)` helper and use it there. That keeps the new tests short, and the existing comment about `decode` filling caller-supplied rows moves onto the helper, where it still describes the same contract. I call it `emptyRows` rather than `rows` so it does not clash by name with the local `rows` variables the tests already use. The 150-character test keeps its one-element array literal, which is already short.

The class-level comment lists what the tests check, ending with field lengths above 127. I will extend it to name record counts and header lengths above 255 that need more than the low byte, so the summary stays accurate.

One thing still to confirm is how `getNumberFields` works. It probably derives the count from the header length or by scanning descriptors up to the 0x0D terminator. Either way, a correctly written header gives 9 for the second new test, so the assertion holds for any correct reader. If `DBFParser` currently reads only single bytes, these tests will fail. That is the point: they pin down the file format, not the current implementation.

No new imports are needed. `ByteArrayOutputStream`, `Files`, `Path`, `TempDir` and both assertions are already imported, and `String.format` and `getBytes` are already used the same way. Every existing assertion stays as it is. The first test's expectations do not change, because its header bytes are identical under the new helper for three records, 97 header bytes and 13 record bytes.

@@ -2,8 +2,9 @@
  * Checks the dBase reader against files built byte by byte in memory. dbf and field assemble a
  * main header, the field descriptors and fixed-width records. Each test writes the bytes to a
  * temporary file and opens it with setFilename. decode then fills rows the test made itself, and
- * the tests check record and field counts, field names, padded values, deleted records and field
- * lengths above 127.
+ * the tests check record and field counts, field names, padded values, deleted records, field
+ * lengths above 127, and record counts and header lengths above 255 that need more than the low
+ * byte of their little-endian fields.
  */
 package com.quavilio.decoders.shapefile;
 
@@ -25,14 +26,7 @@
 		// 97 header bytes are the 32-byte main header, one 32-byte descriptor per field and the
 		// 0x0D terminator; 13 record bytes are the deletion flag plus 8 + 4.
 		int headerLength = 32 + 2 * 32 + 1, recordLength = 1 + 8 + 4;
-		byte[] head = new byte[32];
-		head[0] = 3;
-		// Only the low byte of each little-endian count or length is set, so this helper holds at
-		// most 255 records and header and record lengths below 256.
-		head[4] = (byte) records.length;
-		head[8] = (byte) headerLength;
-		head[10] = (byte) recordLength;
-		out.writeBytes(head);
+		out.writeBytes(header(records.length, headerLength, recordLength));
 		out.writeBytes(field("NAME", 'C', 8));
 		out.writeBytes(field("VAL", 'N', 4));
 		out.write(0x0D);
@@ -57,6 +51,39 @@
 		return f;
 	}
 
+	/** Writes a dBase III main header with the given record count, header length and record length. */
+	static byte[] header(int records, int headerLength, int recordLength)
+	{
+		byte[] head = new byte[32];
+		head[0] = 3;
+		// The record count is a 32-bit little-endian integer at offset 4; the header and record
+		// lengths are 16-bit little-endian integers at offsets 8 and 10.
+		for (int i = 0; i < 4; i++)
+		{
+			head[4 + i] = (byte) (records >>> (8 * i));
+		}
+		head[8] = (byte) headerLength;
+		head[9] = (byte) (headerLength >>> 8);
+		head[10] = (byte) recordLength;
+		head[11] = (byte) (recordLength >>> 8);
+		return head;
+	}
+
+	/**
+	 * Makes rows for decode, which fills rows the caller supplies, each with a fields array as long
+	 * as the field count.
+	 */
+	static DBFField[] emptyRows(int count, int fields)
+	{
+		DBFField[] rows = new DBFField[count];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = new DBFField();
+			rows[i].fields = new String[fields];
+		}
+		return rows;
+	}
+
 	@Test
 	void readsFieldsAndValuesAndSkipsDeletedRecords(@TempDir Path dir) throws Exception
 	{
@@ -70,14 +97,7 @@
 		assertEquals(2, parser.getNumberFields());
 		assertArrayEquals(new String[] { "NAME", "VAL" }, parser.getFieldDescriptorNames());
 
-		// decode fills rows the caller supplies, each with a fields array as long as the field
-		// count.
-		DBFField[] rows = new DBFField[3];
-		for (int i = 0; i < rows.length; i++)
-		{
-			rows[i] = new DBFField();
-			rows[i].fields = new String[2];
-		}
+		DBFField[] rows = emptyRows(3, 2);
 		parser.decode(rows);
 		assertArrayEquals(new String[] { "Oslo    ", "  12" }, rows[0].fields);
 		// The deleted record leaves its row untouched, while the record count of 3 still includes
@@ -90,15 +110,10 @@
 	void readsACharacterFieldOf150(@TempDir Path dir) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] head = new byte[32];
-		head[0] = 3;
-		head[4] = 1;
-		head[8] = 32 + 32 + 1;
 		// The header length is 65: main header, one descriptor and the terminator. The record
 		// length 151 and the field length 150 are both negative as signed bytes, so the full note
 		// comes back only if both are read unsigned.
-		head[10] = (byte) 151;
-		out.writeBytes(head);
+		out.writeBytes(header(1, 32 + 32 + 1, 151));
 		out.writeBytes(field("NOTE", 'C', 150));
 		out.write(0x0D);
 		String note = "x".repeat(149) + "y";
@@ -113,4 +128,60 @@
 		parser.decode(rows);
 		assertEquals(note, rows[0].fields[0]);
 	}
+
+	@Test
+	void readsMoreThan255Records(@TempDir Path dir) throws Exception
+	{
+		// 300 is 0x012C, so a reader that takes only the low byte of the count sees 44 records.
+		int count = 300;
+		String[][] records = new String[count][];
+		for (int i = 0; i < count; i++)
+		{
+			records[i] = new String[] { "R" + i, String.valueOf(i) };
+		}
+		Path file = dir.resolve("many.dbf");
+		Files.write(file, dbf(records, new boolean[count]));
+
+		DBFParser parser = new DBFParser();
+		parser.setFilename(file.toString());
+		assertEquals(count, parser.getNumberRecords());
+		DBFField[] rows = emptyRows(count, 2);
+		parser.decode(rows);
+		assertArrayEquals(new String[] { "R255    ", " 255" }, rows[255].fields);
+		assertArrayEquals(new String[] { "R299    ", " 299" }, rows[299].fields);
+	}
+
+	@Test
+	void readsAHeaderLongerThan255(@TempDir Path dir) throws Exception
+	{
+		// Nine 3-byte character fields make the header 32 + 9 * 32 + 1 = 321 bytes long, so the
+		// record starts past offset 255 and is found only if both header length bytes are read.
+		int count = 9, width = 3;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.writeBytes(header(1, 32 + count * 32 + 1, 1 + count * width));
+		String[] names = new String[count], values = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = "F" + i;
+			values[i] = String.format("%03d", i);
+			out.writeBytes(field(names[i], 'C', width));
+		}
+		out.write(0x0D);
+		out.write(' ');
+		for (String value : values)
+		{
+			out.writeBytes(value.getBytes());
+		}
+		Path file = dir.resolve("wide.dbf");
+		Files.write(file, out.toByteArray());
+
+		DBFParser parser = new DBFParser();
+		parser.setFilename(file.toString());
+		assertEquals(1, parser.getNumberRecords());
+		assertEquals(count, parser.getNumberFields());
+		assertArrayEquals(names, parser.getFieldDescriptorNames());
+		DBFField[] rows = emptyRows(1, count);
+		parser.decode(rows);
+		assertArrayEquals(values, rows[0].fields);
+	}
 }
